The per-app data usage screen reads its Wi-Fi and mobile byte counts only once, when it is created. If the user leaves it, for example to use the app being inspected or to check another screen, and then comes back, the figures still show the usage from when the screen first opened, even though the app may have sent or received a lot since. The received and sent figures should be read again each time the screen returns to the foreground, so that what is shown is current without closing and reopening the screen.

Today everything happens in onCreate. It resolves the label and icon for the package named in the "ExtraPackage" extra. It then builds a NetworkStatsHelper for the package's uid and immediately calls getPackageRxBytesWifi, getPackageTxBytesWifi, getPackageRxBytesMobile and getPackageTxBytesMobile. Each received/sent pair goes through PackageAdapter.humanReadableByteCount and into the stats_usage string on tv_stats_wifi and tv_stats_mobile. onCreate runs only when the activity is created. A screen that goes to the background and comes back through onStop/onStart/onResume keeps those two TextViews exactly as they were, so the figures are a snapshot of the moment the screen opened.

The fix is to split building the helper from reading it. The uid lookup through PackageManagerHelper.getPackageUid and the NetworkStatsManager service do not change for a given package while the screen lives, so the helper is still built once in onCreate and kept in a field. The four byte-count calls and the two setText lines move into a private method that onResume calls. onResume runs after onCreate on the first start and again on every return to the foreground, so this one call covers both the initial fill and every refresh. Nothing else needs to call the method.

I considered calling the method from onCreate as well as onResume. That would query the stats service twice on every launch for no benefit, because onResume always follows onCreate. I also considered a tap-to-refresh on the usage lines. It is less discoverable, and it still leaves stale figures on return unless the user knows to tap, so resuming is the natural trigger. Rebuilding the helper in onResume would also work, but it repeats the uid lookup for nothing, because the package cannot change while the activity is alive.

Edge cases: a rotation or other configuration change recreates the activity, so onCreate builds a fresh helper and onResume fills the text as before. When the package is gone and NameNotFoundException is caught, the name line falls back to the raw package name. The helper is still built from whatever uid getPackageUid returns, which is the same behaviour as today, only read on every resume. The mobile getters still receive the activity as their Context, which is valid in onResume. The back arrow listener and its comment are untouched and stay true.

An example: an app has received 1,000,000 bytes on Wi-Fi when the screen opens. The user switches to that app, which then downloads another 5,000,000 bytes, and comes back. Under the present lines the Wi-Fi line still shows humanReadableByteCount(1000000, true) as the received half, because nothing re-reads it. Under the new lines, onResume asks the helper again, and the received half becomes whatever getPackageRxBytesWifi now reports, probably 6,000,000 bytes formatted the same way. This assumes the helper's query window ends at the time of the call, which still has to be checked in NetworkStatsHelper. The sent half and the mobile line behave the same.

Callers are unaffected. The network list fragment starts the screen with an Intent carrying the package extra, and that stays the same. The Robolectric test builds the activity with setup(), which drives it through resume, so both usage lines are filled before the test reads them, as now. A test worth adding would take the controller through pause and resume and check that the usage text is written again from the helper rather than only once during create.

The file header comment says the helper is asked for four byte counts. It needs to say that this happens each time the screen resumes. The comment above the helper construction needs the same correction, because the figures are no longer filled next to it. The note about the mobile getters taking a Context moves with those calls into the new method's comment.

@@ -1,7 +1,7 @@
 /*
  * Reads the package name from the intent and shows that app's label and icon. It then asks
- * NetworkStatsHelper, built for the app's uid, for four byte counts, and formats each pair,
- * received then sent, into the stats_usage text.
+ * NetworkStatsHelper, built once for the app's uid, for four byte counts each time the screen
+ * resumes, and formats each pair, received then sent, into the stats_usage text.
  */
 package com.melveto.systemtool.booster.toolbox;
 
@@ -26,6 +26,9 @@
  */
 public class StatsActivity extends AppCompatActivity {
 
+    // Built once in onCreate for the package's uid; the figures are read from it on every resume.
+    private NetworkStatsHelper helper;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +44,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             ((TextView) findViewById(R.id.tv_stats_name)).setText(packageName);
         }
-        // Byte counts are read per uid, so packages sharing that uid are counted together; the
-        // mobile figures are the only ones that take a Context.
-        NetworkStatsHelper helper = new NetworkStatsHelper((NetworkStatsManager) getSystemService(Context.NETWORK_STATS_SERVICE),
+        // Byte counts are read per uid, so packages sharing that uid are counted together. The
+        // figures are filled in by onResume, so they are read again whenever the screen returns
+        // to the foreground instead of staying as they were when it first opened.
+        helper = new NetworkStatsHelper((NetworkStatsManager) getSystemService(Context.NETWORK_STATS_SERVICE),
                 PackageManagerHelper.getPackageUid(this, packageName));
-        ((TextView) findViewById(R.id.tv_stats_wifi)).setText(getString(R.string.stats_usage,
-                PackageAdapter.humanReadableByteCount(helper.getPackageRxBytesWifi(), true),
-                PackageAdapter.humanReadableByteCount(helper.getPackageTxBytesWifi(), true)));
-        ((TextView) findViewById(R.id.tv_stats_mobile)).setText(getString(R.string.stats_usage,
-                PackageAdapter.humanReadableByteCount(helper.getPackageRxBytesMobile(this), true),
-                PackageAdapter.humanReadableByteCount(helper.getPackageTxBytesMobile(this), true)));
         // The back arrow only closes the screen; nothing is stored here.
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,4 +57,23 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUsage();
+    }
+
+    /**
+     * Reads the four byte counts again and writes each pair, received then sent, into the Wi-Fi
+     * and mobile lines. The mobile figures are the only ones that take a Context.
+     */
+    private void showUsage() {
+        ((TextView) findViewById(R.id.tv_stats_wifi)).setText(getString(R.string.stats_usage,
+                PackageAdapter.humanReadableByteCount(helper.getPackageRxBytesWifi(), true),
+                PackageAdapter.humanReadableByteCount(helper.getPackageTxBytesWifi(), true)));
+        ((TextView) findViewById(R.id.tv_stats_mobile)).setText(getString(R.string.stats_usage,
+                PackageAdapter.humanReadableByteCount(helper.getPackageRxBytesMobile(this), true),
+                PackageAdapter.humanReadableByteCount(helper.getPackageTxBytesMobile(this), true)));
+    }
 }
